QuestionGroupWidget only places question boxes correctly if it has already been measured. When questions are shown or created earlier, their regions are scaled to zero size and stay that way, so the overlay looks empty.

Questions requested before the widget has a size should appear, correctly scaled and in request order, once it has one. Until then, existing editable questions must still be returned by getAllQuestionWrap, unchanged and ahead of the deleted ones. A blank new question need not be returned until it is placed. reset must also discard anything still waiting. Question indexes and behaviour on a measured widget stay as they are.

The three methods that add a question, showQuestion, createExistQuestion and createOriQuestion, all follow the same pattern. They build a child view, pass it this layout's measuredWidth and measuredHeight through updateLimit, and add it straight away. The comment in showQuestion already states the weakness: before measurement both values are 0, and the region is scaled to zero size. The header comment repeats it as a rule that the caller has to respect.

That rule is hard for a caller to keep. A data-binding class, ItemProcessPaperBinding, holds this widget as qgGroup, and a freshly inflated item is probably bound before its first layout pass. The caller would then have to know when measurement happens, although the widget itself can observe that directly. I therefore want the widget to own the timing.

Take a wrap whose state is not 2, passed to showQuestion while the layout is unmeasured, and suppose the layout later becomes 1080 by 1440. Today the box receives updateLimit(0f, 0f), then its wrap, and is added at once. Nothing in showQuestion returns to it when the real size arrives. With the new behaviour the request waits, and the box is built with updateLimit(1080f, 1440f) before it receives its wrap.

One alternative is to add the child immediately and call updateLimit on it again when the size changes. That relies on both child views being able to rescale a region that has already been reduced to zero, which I would have to check in their code. For an editable view it could also overwrite what the user has moved. Creating the view only when the limits are valid keeps the existing sequence of limits, wrap and addView, so the children need no new behaviour.

Another alternative is to wrap each call in post. A posted message gives no guarantee that the layout has a non-zero size by the time it runs, and it would also delay calls on a widget that is already measured. I prefer an explicit queue. Every request goes into pendingQuestions, and placePendingQuestions drains it at once if both measured dimensions are non-zero. On a measured widget the child is therefore still added before the public method returns.

Sending every request through the queue also settles ordering. Suppose two questions are waiting, the layout has just received its size, and a third request arrives before the waiting ones are handled. If the third bypassed the queue, it would be added below the earlier two and would come before them in child order. Because it joins the end of the queue and the whole queue is then drained, the children end up in call order.

The trigger is onSizeChanged, since it reports the size that the layout actually receives rather than an intermediate measurement. I do not want to add children directly inside it, because that runs in the middle of a layout pass and new children may miss their own measurement. Instead it posts a call to placePendingQuestions when something is waiting. The method checks the measured size again, so a posted call that finds a zero dimension leaves the queue untouched, and one that finds an empty queue does nothing.

getAllQuestionWrap needs attention, because it collects wraps from child views and a waiting question has no child yet. If I left it alone, an existing editable question would vanish from the result until layout, and a save in that interval could lose it. I therefore add the wraps of waiting editable questions after the live ones and before deletedQuestions. They are returned exactly as they were passed in, which is better than reading them back from a view scaled to zero. Read-only boxes stay excluded, as they are now.

A waiting question from createOriQuestion is different, because it has no wrap at all. Today a view exists immediately and getUsefulQuestionWrap is called on it even when its limits are 0. I do not want to invent a wrap for something that has no position yet, so it is left out of the result until it is placed. The user cannot have edited it by then, so no input is lost.

The index has to be taken when the request is made, not when the view is created. The comment on questionCount says that it only ever increases, even on reset. Consider two createOriQuestion calls on a fresh, unmeasured widget, then reset, then a third call. Today the third view gets index 2. If indexes were assigned at placement, the two discarded requests would never have counted and the third would get 0. Storing questionCount in the waiting entry and incrementing it immediately keeps the result at 2.

reset currently only calls removeAllViews, which was enough while every question was a child. With a queue it must clear pendingQuestions as well, otherwise questions from the previous content would appear on top of the new content after layout. I do not clear the queue on detach. Child views are not removed there either, so a waiting question should survive a detach in the same way. The check for state 2 also stays at the moment of the call, so a skipped wrap never enters the queue and never uses an index.

There are two limits to this. Boxes that were placed at a valid size are not rescaled if the layout later changes size, which is how it works today and is a separate question. A layout that takes its size only from its children would stay at zero while it is empty, so its waiting questions would never be placed. The XML for qgGroup should be checked for that, although it probably takes its size from the page image beneath it.

A test should call showQuestion, createExistQuestion and createOriQuestion on an unmeasured widget and expect no children. At that point getAllQuestionWrap should return only the existing question's wrap, as the same instance. After the widget is laid out at 1080 by 1440 and the main looper is drained, there should be three children in call order, with indexes 0 and 1 on the two editable ones. Further cases should pin down that reset before layout leaves nothing to appear, that the next index still continues from the earlier requests, and that a call on a measured widget adds its child immediately.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that holds question overlays: read-only QuestionBoxView children from showQuestion,
  * and editable QuestionPickView children from createExistQuestion or createOriQuestion. Each child
- * takes this layout's measured size as its scaling limits, so these calls only place boxes
- * correctly after the layout has been measured. Wraps in state 2 are skipped. A deleted pick
- * view's wrap is kept in deletedQuestions when its paperCode is non-empty, and getAllQuestionWrap
- * returns the live pick wraps followed by those kept deleted ones.
+ * takes this layout's measured size as its scaling limits, so questions requested before the layout
+ * has a size wait in pendingQuestions and are placed, in call order, once it has one. Wraps in
+ * state 2 are skipped. A deleted pick view's wrap is kept in deletedQuestions when its paperCode is
+ * non-empty, and getAllQuestionWrap returns the live pick wraps, then the waiting ones, then those
+ * kept deleted ones.
  */
 package com.zaldanor.android.picturexx.process.widget
 
@@ -30,9 +31,20 @@
      * view still gets index 3.
      */
     private var questionCount = 0;
+    /**
+     * Questions without a view yet, in call order. Cleared by reset, not on detach.
+     */
+    private val pendingQuestions = mutableListOf<PendingQuestion>()
+
+    private sealed class PendingQuestion {
+        class Box(val questionWrap: QuestionItemWrap) : PendingQuestion()
+        // questionWrap is null for a new, blank question
+        class Pick(val questionWrap: QuestionItemWrap?, val questionIndex: Int) : PendingQuestion()
+    }
 
     /**
-     * Box views are skipped; only pick views contribute, in current child order.
+     * Box views are skipped; only pick views contribute, in current child order. Pick questions
+     * still waiting for a size contribute the wrap they were given; blank ones have none.
      */
     fun getAllQuestionWrap() : MutableList<QuestionItemWrap> {
         val questions = mutableListOf<QuestionItemWrap>()
@@ -44,11 +56,17 @@
                 questions.add(view.getUsefulQuestionWrap());
             }
         }
+        for (pending in pendingQuestions) {
+            if (pending is PendingQuestion.Pick) {
+                pending.questionWrap?.let { questions.add(it) }
+            }
+        }
         questions.addAll(deletedQuestions)
         return questions
     }
 
     fun reset() {
+        pendingQuestions.clear()
         removeAllViews()
     }
 
@@ -63,12 +81,8 @@
     fun showQuestion(questionWrap: QuestionItemWrap) {
         // state 2: question was deleted
         if (questionWrap.state != 2) {
-            val box = QuestionBoxView(context)
-            // Before measurement, measuredWidth and measuredHeight are 0, which scales the region
-            // to zero size.
-            box.updateLimit(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-            box.setQuestionWrap(questionWrap)
-            this.addView(box)
+            pendingQuestions.add(PendingQuestion.Box(questionWrap))
+            placePendingQuestions()
         }
     }
 
@@ -83,26 +97,57 @@
     fun createExistQuestion(questionItemWrap: QuestionItemWrap) {
         // state 2: question was deleted
         if (questionItemWrap.state != 2) {
-            val box = QuestionPickView(context)
-            box.updateLimit(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-            box.setQuestionWrap(questionItemWrap)
-            box.questionIndex = questionCount
-            this.addView(box)
+            pendingQuestions.add(PendingQuestion.Pick(questionItemWrap, questionCount))
             questionCount++
+            placePendingQuestions()
         }
     }
 
     fun createOriQuestion() {
-        val box = QuestionPickView(context)
-        box.updateLimit(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-        box.questionIndex = questionCount
-        this.addView(box)
+        pendingQuestions.add(PendingQuestion.Pick(null, questionCount))
         questionCount++
+        placePendingQuestions()
     }
 
     override fun onDetachedFromWindow() {
         deletedQuestions.clear()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingQuestions.isNotEmpty()) {
+            // Children added during a layout pass may miss it, so place them in a later message.
+            post { placePendingQuestions() }
+        }
+    }
+
+    /**
+     * Creates the views of all waiting questions, or leaves them waiting while a measured
+     * dimension is 0, because that would scale their regions to zero size.
+     */
+    private fun placePendingQuestions() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        while (pendingQuestions.isNotEmpty()) {
+            val pending = pendingQuestions.removeAt(0)
+            when (pending) {
+                is PendingQuestion.Box -> {
+                    val box = QuestionBoxView(context)
+                    box.updateLimit(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+                    box.setQuestionWrap(pending.questionWrap)
+                    this.addView(box)
+                }
+                is PendingQuestion.Pick -> {
+                    val box = QuestionPickView(context)
+                    box.updateLimit(this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+                    pending.questionWrap?.let { box.setQuestionWrap(it) }
+                    box.questionIndex = pending.questionIndex
+                    this.addView(box)
+                }
+            }
+        }
     }
 
     fun requireFocus(questionPickView: QuestionPickView) {
